Switching to a different lighter design means leaving the toy: lightersel is only set through Lighter_Reset, and gameplay touches only work the wheel, the flame and the lid. Users should be able to flick sideways across the gameplay screen to go to the next or previous lighter. The list should wrap around at both ends, and each lighter should start closed and unlit, just as it does when picked elsewhere. Ordinary taps on the wheel and the lid must keep working exactly as they do now. Browsing the eight designs should not need a trip back through another screen.

In gameplay the renderer draws mImg_lighters, dhkan and opend, each indexed by mGR.lightersel. The only place in this class that writes lightersel is Lighter_Reset, and it accepts 0..7. HandleGame, which receives every touch while M.GameScreen is 3, responds to only two things. A drag over the wheel spins it, and a release either toggles the flame or closes or opens the lid. No gesture on this screen changes the design, so the user has to leave and come back through whatever calls Lighter_Reset, probably a chooser screen, just to see another lighter.

The wanted gesture is a horizontal flick. A flick to the left goes to the next lighter and a flick to the right goes to the previous one, and the list wraps at both ends. HandleGame already gets the full stream of events: it compares getAction against ACTION_MOVE and ACTION_UP. It ignores ACTION_DOWN, so today nothing records where a gesture began. I will add three fields to Group: the start position in world coordinates and a flag saying a gesture is being tracked. On ACTION_DOWN I convert the pixel position with screen2worldX and screen2worldY, the same conversions the hit tests use, and set the flag. ACTION_CANCEL clears the flag, so a gesture the system takes away cannot later be read as a flick.

On ACTION_UP, if a gesture is being tracked, I clear the flag and work out the horizontal and vertical distance travelled in world units. It counts as a flick only when the horizontal distance is at least a fixed minimum and larger than the vertical distance. I put the minimum at 0.5 world units. The world spans -1..1, so that is a quarter of the screen width, far more than a finger drifts during a tap. When the test passes, HandleGame switches the lighter and returns true at once. The existing tap tests further down, for the flame and the two lid tests, are therefore skipped for that release.

That early return matters. Without it, a flick that happens to end over the closed lid at (0.03, 0) would switch the lighter and then open the new one in the same release. That would undo the "starts closed" promise. Any release that does not qualify falls through to the old code untouched. For a tap, both distances are close to zero, so every existing tap keeps its meaning.

I am deliberately not stopping the ACTION_MOVE wheel handling during a flick. A flick that crosses the wheel at 0.4 with the lid open will still step angle and play the wheel sound, exactly as any drag does today. Suppressing that would mean deciding mid-gesture whether the user is spinning or flicking, and that would change how the wheel feels. It does no harm either: switching resets angle to 0 through mGR.root.angle, and root is the Group the renderer constructs with itself, so this is the same object.

Switching itself goes through Lighter_Reset rather than setting lightersel directly. Lighter_Reset already closes the lid, puts out the flame, sets smokecount to 100 so no smoke shows, zeroes the wheel and keeps M.GameScreen at 3. That is exactly the state a freshly chosen lighter should have, and routing through it keeps the flick and the other entry point consistent. A small helper computes the target index from the current lightersel and a step of plus or minus one. If the lid is open at that moment, the helper also plays the same close sound that the lid-close tap uses, M.sound2 with R.drawable.close, because the lid visibly snaps shut on the switch. If the lid is already closed, there is no sound.

Wrapping needs care because Java's remainder keeps the sign of the dividend. From lighter 0 with a step of -1, (0 - 1) % 8 is -1, so the helper adds the count when the result is negative and gets 7. From lighter 7 with a step of +1, (7 + 1) % 8 is 0. Every index the helper produces is therefore in range.

The number of lighters appears today only implicitly, as the eight case labels in Lighter_Reset. The helper needs that number to wrap, and having the helper and Lighter_Reset each carry their own idea of it is exactly how they would drift apart. I am introducing a single count constant of 8. Lighter_Reset, whose eight cases are identical apart from the value stored in lightersel, becomes one range check against that constant followed by one copy of the reset.

The old cases also assigned isFlameON = false twice, and one assignment is enough. For m from 0 to 7, the new body performs the same assignments, with the same values, to the same fields, and ends with M.GameScreen = 3. For m outside that range it still returns without touching anything, just as the old default branch did. Any existing caller of Lighter_Reset therefore sees no difference. The Javadoc that described "all cases" has to be rewritten, because there are no cases any more, and the range now refers to the constant.

Here is one example on a 480-pixel-wide screen. The finger goes down at x = 400, which is world (400/480 - 0.5) * 2 ≈ 0.667, and lifts at x = 120, which is world -0.5, with almost no vertical movement. Under the present code, the release is tested against the wheel, the open lid and the closed lid. If none of them contains -0.5, nothing happens. Under the new code, dx ≈ -1.167, whose magnitude is at least 0.5 and larger than dy, so it is a left flick. If lightersel was 7, the helper computes 0, and Lighter_Reset(0) shows lighter 0 closed and unlit.

A second example is a tap at x = 245 on the closed lid. Down and up are at the same spot, so dx is 0 and the flick test fails. The release then reaches the closed-lid test at (0.03, 0) exactly as before and opens the lid with its sound. This is the behaviour that must not regress.

There is one behaviour change that users could notice besides the new gesture. A long sideways drag that starts on the open lid and ends somewhere over the closed-lid area used to be treated as a tap on release. Now it switches the lighter instead. A movement of a quarter of the screen is clearly a flick and not a tap, so I accept that. Vertical drags are unaffected, because the horizontal distance must dominate.

Tests should cover several cases. Wrapping in both directions: from 0 with -1 gives 7, and from 7 with +1 gives 0. A release within the minimum distance still toggles the flame or the lid as before. A qualifying flick leaves isclose true, isFlameON false, smokecount 100 and angle 0, and a flick ending over the closed lid does not reopen it. An ACTION_CANCEL followed by an unrelated ACTION_UP does not switch. Finally, Lighter_Reset(8) and Lighter_Reset(-1) change nothing.

Beyond HandleGame, the new fields and constants, the helper and the reworked Lighter_Reset, the only other text that needs attention is the class header comment. It describes what touches on the lighter do, so it gains a sentence about the flick. The comment in DrawGamePlay saying lightersel is set by Lighter_Reset in the range 0..7 stays true, because the helper also goes through Lighter_Reset and the count is 8.

@@ -6,6 +6,8 @@
  * -1..1 world space and hit-test them against image half-sizes with CircRectsOverlap. The lid,
  * flame, smoke and lighter-choice state lives on the GameRenderer held in mGR, so what a touch
  * changes shows up on the next frame; Lighter_Reset returns that state to a closed lighter.
+ * During gameplay a sideways flick across the screen moves to the next (leftwards) or previous
+ * (rightwards) lighter, wrapping at both ends, and starts it closed and unlit.
  */
 package com.norvinia.apps.lighter;
 
@@ -46,6 +48,21 @@
 	int mcount;
 	int tencount = 100;
 	int breakcount;
+	/**
+	 * Number of lighter designs; lightersel always lies in 0..LIGHTER_COUNT - 1.
+	 */
+	static final int LIGHTER_COUNT = 8;
+	/**
+	 * Least horizontal travel, in world units, for a release to count as a flick rather than a tap.
+	 * 0.5 is a quarter of the screen width.
+	 */
+	static final float SWIPE_MIN_DISTANCE = 0.5f;
+	/**
+	 * World position where the current gameplay touch went down; only meaningful while
+	 * isSwipeTracked is true.
+	 */
+	float swipeStartX, swipeStartY;
+	boolean isSwipeTracked = false;
 
 	public Group(GameRenderer root) {
 		mGR = root;
@@ -211,6 +228,33 @@
 
 	boolean HandleGame(MotionEvent event) {
 
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			swipeStartX = screen2worldX(event.getX());
+			swipeStartY = screen2worldY(event.getY());
+			isSwipeTracked = true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			isSwipeTracked = false;
+		}
+
+		// A release that ends a mostly sideways drag of at least SWIPE_MIN_DISTANCE switches the
+		// lighter and skips the tap tests below, so the new lighter is not opened by the same
+		// release. Shorter or mostly vertical drags fall through and act as taps.
+		if (event.getAction() == MotionEvent.ACTION_UP && isSwipeTracked)
+		{
+			isSwipeTracked = false;
+			float dx = screen2worldX(event.getX()) - swipeStartX;
+			float dy = screen2worldY(event.getY()) - swipeStartY;
+			if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy))
+			{
+				// Flicking left shows the next lighter, flicking right the previous one.
+				switchLighter(dx < 0 ? 1 : -1);
+				return true;
+			}
+		}
+
 
 		// Each drag event over the wheel steps angle up by one and wraps to 0 after 10, and plays
 		// the wheel sound on every such event.
@@ -557,95 +601,32 @@
 		return mGR.mRand.nextInt(Math.abs(max - min) + 1) + min;
 	}
 	/**
-	 * All cases reset the same way and differ only in which lighter is stored in lightersel. Values
-	 * outside 0..7 change nothing. smokecount 100 keeps the smoke hidden.
+	 * Moves step places from the current lighter, wrapping at both ends: a step of 1 from the last
+	 * lighter gives lighter 0, and a step of -1 from lighter 0 gives the last. An open lid is heard
+	 * closing, since the new lighter always starts closed.
+	 */
+	void switchLighter(int step) {
+		if (!mGR.isclose)
+			M.sound2(mGR.mContext, R.drawable.close);
+		int next = (mGR.lightersel + step) % LIGHTER_COUNT;
+		if (next < 0)
+			next += LIGHTER_COUNT;
+		Lighter_Reset(next);
+	}
+	/**
+	 * Shows lighter m with a closed lid, no flame and the wheel at rest. Values outside
+	 * 0..LIGHTER_COUNT - 1 change nothing. smokecount 100 keeps the smoke hidden.
 	 */
 	void Lighter_Reset(int m) {
-		switch (m)
-		{
-		case 0: 
-			mGR.isclose = true;
-			mGR.isFlameON = false;
-			mGR.smokecount = 100;
-			mGR.root.angle = 0;
-			mGR.isFlameON = false;
-			mGR.lightersel = 0;
-			// Screen 3 sends later touches to HandleGame and later frames to DrawGamePlay.
-			M.GameScreen = 3;
-			break;
-
-		case 1:
-
-			mGR.isclose = true;
-			mGR.isFlameON = false;
-			mGR.smokecount = 100;
-			mGR.root.angle = 0;
-			mGR.isFlameON = false;
-			mGR.lightersel = 1;
-			M.GameScreen = 3;
-			break;
-
-		case 2:
-			mGR.isclose = true;
-			mGR.isFlameON = false;
-			mGR.smokecount = 100;
-			mGR.root.angle = 0;
-			mGR.isFlameON = false;
-			mGR.lightersel = 2;
-			M.GameScreen = 3;
-			break;
-
-		case 3:
-			mGR.isclose = true;
-			mGR.isFlameON = false;
-			mGR.smokecount = 100;
-			mGR.root.angle = 0;
-			mGR.isFlameON = false;
-			mGR.lightersel = 3;
-			M.GameScreen = 3;
-			break;
-		case 4: 
-			mGR.isclose = true;
-			mGR.isFlameON = false;
-			mGR.smokecount = 100;
-			mGR.root.angle = 0;
-			mGR.isFlameON = false;
-			mGR.lightersel = 4;
-			M.GameScreen = 3;
-			break;
-		case 5:
-
-			mGR.isclose = true;
-			mGR.isFlameON = false;
-			mGR.smokecount = 100;
-			mGR.root.angle = 0;
-			mGR.isFlameON = false;
-			mGR.lightersel = 5;
-			M.GameScreen = 3;
-			break;
-		case 6:
-			mGR.isclose = true;
-			mGR.isFlameON = false;
-			mGR.smokecount = 100;
-			mGR.root.angle = 0;
-			mGR.isFlameON = false;
-			mGR.lightersel = 6;
-			M.GameScreen = 3;
-			break;
-
-		case 7:
-			mGR.isclose = true;
-			mGR.isFlameON = false;
-			mGR.smokecount = 100;
-			mGR.root.angle = 0;
-			mGR.isFlameON = false;
-			mGR.lightersel = 7;
-			M.GameScreen = 3;
-			break;
-
-		default:
-			break;
-		}
+		if (m < 0 || m >= LIGHTER_COUNT)
+			return;
+		mGR.isclose = true;
+		mGR.isFlameON = false;
+		mGR.smokecount = 100;
+		mGR.root.angle = 0;
+		mGR.lightersel = m;
+		// Screen 3 sends later touches to HandleGame and later frames to DrawGamePlay.
+		M.GameScreen = 3;
 	}
 	public void share() {
 
